When the system recreates the help screen, for example after a rotation or after the app is reclaimed in the background, it always goes back to the first help page, even if the user had followed links to another one. The user then has to find the article again. A recreated screen should reopen the page being read; a normal opening should still start at the help home.

The last thing initView does is call loadUrl with the fixed help address, and it does so unconditionally. On a first opening that is right. But initView also receives savedInstanceState, and nothing at that point looks at it, so a screen rebuilt by the system is treated exactly like a fresh one. A WebView does not put its navigation history into the activity's saved state by itself; the activity has to ask for it. So two halves are missing: nothing records where the user was, and nothing would use the record if it existed.

WebView already has a matching pair for this, saveState and restoreState, and I want to use both. The alternative is to remember only the current address and load that instead of the fixed one. It is smaller, but it throws away the back and forward list, and I would have to decide for myself what counts as a usable address when a load is still under way. I keep the WebView's data in a nested Bundle under a key of this class, so that its entries do not mix with whatever else the activity saves and a missing record is easy to recognise.

Take a user who opens help, follows a link to a second page and rotates the device. Today the new instance gets a non-null savedInstanceState, ignores it and loads the help home. With the change, onSaveInstanceState stores a history whose current entry is the second page, restoreState returns a non-null list, and loadUrl is skipped. For a plain opening, savedInstanceState is null, so webState is null and the help home loads as it does now. The existing screen test starts this activity with a bare Intent, so it stays on that second path.

The awkward case is recreation before any page has been opened. There saveState returns null, and I store nothing, so the next instance finds no record and loads the help home. If a record exists but restoreState returns null, the same fallback applies, so the screen is never left blank for lack of a load. The restore has to come after the settings and the WebViewClient are in place, which is why it takes the position of the present loadUrl call. I do not promise the scroll position: the pair is documented as covering history, not display data. The class comment says that initView loads one fixed address, which stops being the whole truth, so it needs correcting too.

A test should move to a second page, recreate the activity and check that the WebView's current address is the second page, then check that a fresh start and a recreation without a stored record both reach the help home. It still has to be checked whether the manifest keeps this activity alive across rotation; if it does, rotation alone will not show the fault, but recreation after the process is reclaimed probably still will.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's help page in a WebView under a toolbar titled with the about_help string. It has
- * no presenter; initView configures the WebView and then loads one fixed help address.
+ * no presenter; initView configures the WebView and then loads one fixed help address, unless the
+ * system is recreating the screen, in which case the page that was open before is restored.
  */
 package com.lp.dds.listplus.ui.mine.view;
 
@@ -25,6 +26,9 @@
  */
 
 public class UseHelpActivity extends BaseMvpActivity {
+
+    // Key of the nested Bundle that holds the WebView's own state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -82,6 +86,27 @@
                 handler.cancel();
             }
         });
-        mWebView.loadUrl("http://xz.app.example/helpCenter.html");
+
+        // A recreated screen returns to the page the user was reading. The help address is loaded
+        // only when there is no saved page, or when it cannot be restored.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl("http://xz.app.example/helpCenter.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null while no page has been opened yet. Nothing is stored then, so the
+        // recreated screen starts from the help address again.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 }
